The order history screen can show a list that does not match the active filter. When a new load starts while an earlier one is still running, for example when the filter is cleared or a search filter is applied at the next screen tracking, both requests run side by side. Whichever answers last wins, with its own hint labels. An older request that finishes early also ends the loading state for the newer one, so pausing the screen then cancels the newer load without reloading on resume. Only the latest load should reach the view and decide the loading state.

The presenter starts every order history request in loadOrders. It sets filterPending to false and ordersLoading to true, closes the overview, and adds the new subscription to the shared CompositeDisposable. A request already running is left alone, so nothing prevents two requests from being in flight at once. Each one calls showOrders or onOrdersError when it ends, and both callbacks set ordersLoading back to false and write to the view.

There are several ways to get overlapping loads. hideLoading starts one with the stored filter. showLoading drops the filter and calls reloadIfPending right away, which calls loadOrders again. onSearchApplied only records the filter and sets filterPending, but the next trackScreen then calls loadOrders even if the previous load has not returned yet. None of these paths checks ordersLoading or cancels the running request first.

The first consequence is a stale result. Say hideLoading loads with a stored filter F as request A, and the user clears the filter before A returns, so showLoading starts request B with null. If B answers first, the view gets all orders with the hint labels for a null filter and hideOrderHistoryOverview. Then A answers and showOrders runs with F: the hint shows F's date option and search term, clearOrderHistoryOverview is called, and the filtered list replaces the full one. Yet filterEvent and the store both hold null. The screen contradicts the presenter's own state until the next load.

The second consequence affects pausing. ordersLoading is a single flag, and the first request to finish sets it to false. In the same scenario, if A finishes while B is still running, ordersLoading is false. A pause at that moment reaches onPause2, which sees false, does not set filterPending, and clears the subscriptions, cancelling B. On resume trackScreen finds nothing pending, so B is never restarted. The overview stays open from A's showOrders, with F's items and hints.

The root cause is that the presenter does not remember which request is current. The CompositeDisposable holds every subscription, including the buy box token requests from showOrderItem, so there is no way to reach just the order request within it. I will keep a separate reference to the latest order request. Before starting a new one, loadOrders disposes the previous one and removes it from the container. A disposed request delivers neither success nor error, so only the latest request can write to the view or reset ordersLoading.

I am choosing cancellation over the other option, a counter that each callback compares before touching the view. Callbacks that check a counter would let the superseded request keep running and use the network for an answer that will be thrown away. Cancelling also matches what the file already does: onPause2 ends running work by clearing subscriptions rather than ignoring its results. Guarding loadOrders with ordersLoading and skipping the new load would be wrong too, since the new load carries the newer filter.

The cancellation has to remove only the order request, so it cannot call clear on the whole container. CompositeDisposable.remove disposes the given disposable and drops it from the set, which is exactly right here. When a request finishes normally I use delete instead, which drops it from the set without disposing it, because a finished request needs no disposing. As a side effect, finished requests no longer pile up in the container over the life of the screen. Both steps sit in two small helpers, one that cancels a running load and one that marks the current load as finished. They reset ordersLoading and clear the reference together, so the flag and the reference cannot disagree.

Timing matters in one place. The reference is assigned after subscribe returns, and the finishing helper clears it from inside the callbacks. That ordering is only safe if no callback can run synchronously during subscribe. The chain subscribes on Schedulers.io() and observes on the main thread scheduler, so both callbacks always come later on the main thread, after the assignment. Disposal in loadOrders happens on the main thread too, so a result already queued for the main thread is dropped by the disposed observer rather than delivered.

onPause2 keeps its behaviour. If a load is running it marks it pending, then clears everything. Since the cleared request can no longer report back, I also reset ordersLoading and the reference there. That changes no outcome, because the pending flag is already set in that case and reloadIfPending will start a fresh request with filterEvent. But it means the next loadOrders does not try to remove a request that is already gone, and a later pause does not act on a flag left over from a cancelled request.

The comments need updating to match. The field comment on ordersLoading should say it covers the latest request. The comment in showLoading should say that a load still running for the old filter is cancelled. trackScreen gets a short note that a reload started there replaces any load still in progress. onSearchApplied stays as it is: it still only records the filter, and its comment remains true.

With the new lines, the earlier scenario plays out differently. hideLoading starts A with F. showLoading calls loadOrders(null), which removes A from subscriptions and so disposes it, then starts B. A's answer is never delivered. B ends in showOrders with a null filter: the no-filter hint, hideOrderHistoryOverview, all items. ordersLoading is true from B's start until B's result, so a pause in that window marks the load pending, and the next trackScreen restarts it with filterEvent, which is null.

A second example runs through the bus. The screen is loading with F, onSearchApplied delivers G, and trackScreen runs before F's answer. Today both requests run, and whichever comes back last decides whether the list and hints show F or G. With the change, F's request is cancelled when loadOrders(G) starts, so the screen can only end up showing G, matching filterEvent.

Nothing a caller sees changes apart from the fix. The presenter still implements the same interface methods with the same signatures, so the binding in the dependency module keeps working. Error texts, hint labels and the branches in showOrders stay as they are. The only new dependency is the Disposable type from RxJava, already on the classpath through CompositeDisposable, so it needs one import.

A test should give the view a stubbed order service whose responses it controls. It should start a load through hideLoading, call showLoading before the first response, then emit both responses in either order. It should check that the view receives items and hints only for the null filter. A second case should let only the newer request stay open, call onPause2, then trackScreen, and check that the order service is called again with the current filter. A third case should confirm that a single normal load still sets ordersLoading back so a later pause does not trigger a reload.

@@ -32,6 +32,7 @@
 
 import app.ui.OrderHistoryOverviewView;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -52,7 +53,12 @@
     private BusEvents.OrderHistoryFilterEvent filterEvent;
     private boolean filterPending;
     /**
-     * True from the start of a request until its result or error, and read by onPause2.
+     * The request started by the latest loadOrders, or null when none is running. Only this one
+     * may reach the view; an older request is cancelled as soon as a newer one starts.
+     */
+    private Disposable ordersRequest;
+    /**
+     * True from the start of the latest request until its result or error, and read by onPause2.
      */
     private boolean ordersLoading;
 
@@ -69,7 +75,7 @@
     }
 
     private void onOrdersError(Throwable ex) throws Throwable {
-        ordersLoading = false;
+        finishLoad();
         view.onOrderHistoryOverviewOpen();
         view.showOrderHistoryOverviewError(new ErrorText("web_warning", null, Localizer.getString("profile_order_history_unknown_error")));
     }
@@ -77,14 +83,37 @@
     private void loadOrders(BusEvents.OrderHistoryFilterEvent filter) {
         // Clearing the pending flag first means a later trackScreen does not repeat this load.
         filterPending = false;
+        // A request that is still running belongs to an older filter. Cancelling it keeps its result
+        // from replacing the one for this filter and its end from clearing ordersLoading early.
+        cancelRunningLoad();
         ordersLoading = true;
         view.onOrderHistoryOverviewClose();
-        subscriptions.add(
-                orderService.getOrderHistoryOverview(filter)
-                        .map(response -> this.mapResponse(filter, response))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadScheduler.getInstance())
-                        .subscribe(orders -> showOrders(filter, orders), this::onOrdersError));
+        // The callbacks run on the main thread after subscribe returns, so ordersRequest is set
+        // before finishLoad can read it.
+        ordersRequest = orderService.getOrderHistoryOverview(filter)
+                .map(response -> this.mapResponse(filter, response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribe(orders -> showOrders(filter, orders), this::onOrdersError);
+        subscriptions.add(ordersRequest);
+    }
+
+    private void cancelRunningLoad() {
+        if (ordersRequest != null) {
+            // remove disposes the request as well as dropping it from subscriptions.
+            subscriptions.remove(ordersRequest);
+            ordersRequest = null;
+        }
+        ordersLoading = false;
+    }
+
+    private void finishLoad() {
+        ordersLoading = false;
+        if (ordersRequest != null) {
+            // delete, not remove: the request has already ended and only leaves subscriptions.
+            subscriptions.delete(ordersRequest);
+            ordersRequest = null;
+        }
     }
 
     private List mapResponse(BusEvents.OrderHistoryFilterEvent filter, GetOrderHistoryOverviewResponse response) throws Throwable {
@@ -98,7 +127,7 @@
     }
 
     private void showOrders(BusEvents.OrderHistoryFilterEvent filter, List orders) throws Throwable {
-        ordersLoading = false;
+        finishLoad();
         view.onOrderHistoryOverviewOpen();
         view.showOrderHistoryOverviewHint(OrderHistoryLabels.dateOptionLabel(filter), OrderHistoryLabels.searchTermLabel(filter));
         // A filter calls clearOrderHistoryOverview and no filter calls hideOrderHistoryOverview.
@@ -122,6 +151,9 @@
             filterPending = true;
         }
         subscriptions.clear();
+        // The cleared request can no longer end on its own, so its state is reset here.
+        ordersLoading = false;
+        ordersRequest = null;
     }
 
     @Override
@@ -149,7 +181,7 @@
     @Override
     public void showLoading() {
         // Drops the filter locally and in the store, then loads at once, since filterPending was
-        // just set.
+        // just set. A load still running for the old filter is cancelled by loadOrders.
         filterPending = true;
         filterEvent = null;
         filterStore.setFilter(null);
@@ -181,6 +213,7 @@
     @Override
     public void trackScreen() {
         tracker.applyCoupons("OrderHistory");
+        // A reload started here replaces any load that is still running for an older filter.
         reloadIfPending();
     }
 }
